The repairable-order response lets a page record how many of each item the customer chose, but it cannot say what was chosen overall. A page has to walk the full item list itself, skip untouched rows, add up the counts and compare each one with the quantity available. Let the response data report the chosen items, the total number chosen, and whether every chosen count fits its available quantity. A missing item list should read as nothing chosen. Existing accessors, including the permissive count setter, must behave as they do today.

Each item carries two independent ints: amount, and shuliang, which the page sets as the chosen quantity. setShuliang stores whatever it receives, and the comment above amount admits that nothing keeps the chosen count within it. On the data object, the list can only be set and handed back whole. So the selection exists in the model, but only as scattered numbers. Anyone who wants to know what the customer picked has to rebuild the answer from the raw list, and must remember that zero and negative counts both mean the row is not really chosen.

The activity passes getActivistOrderList() straight to the adapter as its row data, so that accessor has to keep returning the complete list, including rows with nothing chosen. Filtering there would make rows vanish from the screen. I therefore want separate read-only questions beside it: selectedItems() for the chosen rows, selectedCount() for their total, and selectionWithinAmount() for the check against availability. The rules for a single row belong on the item, as hasSelection() and exceedsAmount().

The obvious alternative is to make setShuliang clamp or reject bad values. I don't want that. The setter's comment promises that any int is accepted, and a caller may set the count before amount is known; amount is 0 by default, so clamping at that moment would silently turn a valid choice into zero. Silent clamping would also hide from the page that the customer asked for too many. Reporting the excess leaves the page free to decide between a message and a correction.

Take four items with these chosen and available counts: 2 of 3, 0 of 1, -1 of 2, and 5 of 4. Today the data object can only return all four, and a plain sum of shuliang gives 6, because the negative row eats into the total. With the new methods, selectedItems() returns the first and last items in that order, selectedCount() gives 7, and selectionWithinAmount() is false because 5 is above 4. If the last count is lowered to 4, the total becomes 6 and the check becomes true.

The list field may be null before anything is set, so selectedItems() treats that as an empty selection and returns a new empty list. The other two methods build on it and get the same handling for free: the total is 0 and the fit check is true. That last result deserves a comment, since an empty selection breaks no limit yet is probably not something a page should submit. A caller who needs at least one item has to look at the count as well. Choosing exactly the available amount is allowed, so the comparison is strictly greater than.

selectedItems() returns a fresh list, so adding to it or removing from it cannot disturb the rows on screen. The elements are the same item objects, though, so changing a count through one of them changes the original row. Nothing is cached: the counts change as the page is used, and a stored total would go stale after any setShuliang call. The list is probably short, so walking it each time costs little.

I leave the get and is prefixes off the new names deliberately. These are derived answers, not response properties, and a converter that follows bean getters could otherwise write them out as extra fields. No new state is needed either, so the data read from the server keeps its shape. One thing to check is that the item class is Serializable: extra public methods alter its default serial version id unless one is declared, which matters only if instances are kept in storage between app versions. They are probably just passed between screens.

The comment above amount needs rewording, because the class now does have an answer about the limit even though the setters still enforce nothing. Tests should pin the mixed four-item example, the null list, a count equal to amount, and a negative count being ignored by both the list and the total. One more should confirm that getActivistOrderList() still returns every row after selectedItems() has been called.

@@ -7,6 +7,7 @@
 package com.bravitia.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,42 @@
             this.activistOrderList = activistOrderList;
         }
 
+        /**
+         * Items with a chosen count above zero, in list order. Always a new list, empty when no
+         * items are set; its elements are the original items, not copies.
+         */
+        public List<ActivistOrderListBean> selectedItems() {
+            List<ActivistOrderListBean> selected = new ArrayList<>();
+            if (activistOrderList != null) {
+                for (ActivistOrderListBean item : activistOrderList) {
+                    if (item.hasSelection()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public int selectedCount() {
+            int count = 0;
+            for (ActivistOrderListBean item : selectedItems()) {
+                count += item.getShuliang();
+            }
+            return count;
+        }
+
+        /**
+         * Also true when nothing is chosen; check selectedCount() if a choice is required.
+         */
+        public boolean selectionWithinAmount() {
+            for (ActivistOrderListBean item : selectedItems()) {
+                if (item.exceedsAmount()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class ActivistOrderListBean implements Serializable {
 
             private String orderInfoId;
@@ -99,8 +136,8 @@
              */
             private double maintenanceCost;
             /**
-             * amount and shuliang are independent ints, both 0 by default; nothing here keeps the
-             * chosen count within amount.
+             * amount and shuliang are independent ints, both 0 by default; the setters do not keep
+             * the chosen count within amount, exceedsAmount() only reports it.
              */
             private int amount;
             /**
@@ -150,6 +187,14 @@
             public void setShuliang(int shuliang) {
                 this.shuliang = shuliang;
             }
+
+            public boolean hasSelection() {
+                return shuliang > 0;
+            }
+
+            public boolean exceedsAmount() {
+                return shuliang > amount;
+            }
         }
     }
 }
